The four clock checks in DummyLoops (reportClockDirection, checkClockDrift, logClockOrder and compareClockTicks) read the system clock three times. They test "behind start" against one reading and "equal to start" against another. When the clock steps between those reads, the printed line can contradict what the clock actually did. The same code is also copied four times. The backwards branch can only be reached by changing the machine's clock.

I want each check to decide from a single pair of readings, with one shared decision behind all four. The printed texts should stay the same. Tests should be able to exercise all three outcomes with a clock they control.

All four clock methods have the same body. Each stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Anything else falls through to the forward line. So the decision between the three lines does not rest on one observation. It rests on two different later readings, and each is thrown away after its comparison.

That causes real inconsistencies, not just a theoretical race. Suppose the readings come out as 1000, 1001 and then 1000, which can happen when the wall clock is corrected backwards by a millisecond between the second and third read. The second reading is not below 1000, and the third equals 1000, so the method prints "Time stood still!". In fact the clock first moved forward and then back; it never stood still.

The sequence 1000, 1000, 999 is worse. The second reading is not below start and the third is not equal to start, so the method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. The inline comment on `reportClockDirection` describes this three-read behaviour, and it is exactly the behaviour I want to get rid of.

The fix is to take `start` once and exactly one later reading, then compare that pair once. The branches become a pure classification of two longs: below start gives the time-travel line, equal gives the stood-still line, and anything greater gives the forward line. Because the classification sees one fixed pair, the three outcomes are mutually exclusive and together cover every possible pair. The printed line always describes something that actually happened between two consecutive reads.

The code itself suggests a smaller fix: keep four separate bodies and just store the second reading in a local. That would fix the inconsistency, but it would leave four identical copies of the same three string literals and the same comparison. Any future correction would have to be made four times.

I would rather have a single private `printClockDirection()` that all four public methods delegate to. This breaks the file header's claim that none of the methods calls another, so I rewrite that sentence. The new header says the clock checks share one helper reading the clock exactly twice, and the remaining methods still call nothing else in the class.

The second gap is testability. The Javadoc on `logClockOrder` already admits that the backwards branch needs the system clock to be set back between reads. No test can reach that branch honestly today. I split the logic into two package-private static pieces. `classifyClockDirection(long start, long later)` is a pure function. `describeClockDirection(LongSupplier clock)` reads the supplied clock for start, reads it once more, and hands both to the classifier.

The private printer passes `System::currentTimeMillis` as the supplier, so the production path still uses wall time exactly as before. A test can pass a supplier that returns scripted values and reach the backwards branch without touching the machine's clock. I use `java.util.function.LongSupplier` from the standard library, which needs one new import next to `java.util.Date`. I mend the `logClockOrder` Javadoc so it still says the system clock must be set back between the two reads, and it now also mentions that `describeClockDirection` with a chosen clock reaches that branch.

The three message texts become package-private `static final` constants at the top of the class. They hold exactly the strings that were printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns them and the printer passes the result to `System.out.println`, so each public method still prints exactly one of the same three lines followed by a newline. Tests can compare against the constants instead of retyping the literals.

Callers see no signature change. All four public clock methods keep their names, stay instance methods, keep their `void` return type and throw nothing new. What a caller can notice is which line prints in the rare cases where the clock moves between reads. Under the new code, the sequence 1000, 1001 gives the forward line, because only two reads happen and 1001 is above 1000. The scripted pair 1000, 999 gives "Time travelling, woo hoo!". Previously, a run like 1000, 1000, 999 would have printed the forward line.

Edge cases are simple because the inputs are just two longs. Equal values give the stood-still line, and any negative difference gives the time-travel line. The classifier compares the values directly rather than subtracting them, so there is no overflow question even for `Long.MIN_VALUE` or `Long.MAX_VALUE` pairs. A supplier must be called in a fixed order, and it is: `start` is read in the first statement and `later` in the second, so a scripted supplier's first value is always the start.

The other groups in the file stay untouched: the rethrow methods, the empty ten-pass loops, the static greeters and the `Date` factories. The task is about the clock checks, and the rest of the file has no comparable bug. The helpers go at the end of the class, after `currentWallClock`, so the existing order of public members does not shift.

A test should pin down four things. The classifier should give the time-travel constant for (5, 4), the stood-still constant for (5, 5) and the forward constant for (5, 6). `describeClockDirection` should consume exactly two values from a scripted supplier, for example by checking that a third scripted value is never requested. The public methods should print one of the three constants, which can be checked by capturing `System.out` and asserting that the output is a single line equal to one of them. Finally, the constants should equal the old literal texts, so any log scraping that matches those strings keeps working.

I am keeping the helpers static because none of the four public methods uses instance state. A static helper also lets tests call the classifier without constructing a `DummyLoops`. `printClockDirection` stays private, since it is only the glue between the public methods and the system clock. The two decision helpers are package-private rather than public, so the public surface of the class does not grow.

@@ -1,13 +1,23 @@
 /*
- * Holds stateless methods with no fields: wrap-and-rethrow methods that always end in a
+ * Holds stateless methods with no mutable fields: wrap-and-rethrow methods that always end in a
  * RuntimeException, clock checks that print one of three lines, empty ten-pass loops, static
- * greeters and methods returning a new Date, none calling another.
+ * greeters and methods returning a new Date. The clock checks all go through one shared helper
+ * that reads the clock exactly twice and compares that single pair; the other methods call
+ * nothing else in this class.
  */
 package com.drarenix.zmyyjsq.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyLoops {
+    /*
+     * The three lines a clock check can print; exactly one is printed per call.
+     */
+    static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_LINE = "Time stood still!";
+    static final String TIME_FORWARD_LINE = "Ok, time still moving forward";
+
     /**
      * The catch always runs because the try block only throws, so the method ends in a
      * RuntimeException with the Failed exception as cause.
@@ -21,27 +31,13 @@
     }
 
     public void reportClockDirection() {
-        // Start is read once and each test reads again; if both later readings equal start the
-        // stood-still line prints, and a tick before the third reading gives the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start and one later reading are taken once each and compared as a pair, so the printed
+        // line always matches those two readings.
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -71,29 +67,16 @@
     }
 
     /**
-     * The backwards branch needs the system clock to be set back between reads, since
-     * currentTimeMillis tracks wall time.
+     * The backwards branch needs the system clock to be set back between the two reads, since
+     * currentTimeMillis tracks wall time; describeClockDirection with a chosen clock reaches it
+     * without touching the system clock.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowProblem() {
@@ -153,4 +136,34 @@
     public Date currentWallClock() {
         return new Date();
     }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then once more, and returns the
+     * line that matches how the later reading compares with the start.
+     */
+    static String describeClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockDirection(start, later);
+    }
+
+    /**
+     * Backward when later is below start, stood still when they are equal, forward otherwise.
+     */
+    static String classifyClockDirection(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_LINE;
+        }
+        if (later == start) {
+            return TIME_STILL_LINE;
+        }
+        return TIME_FORWARD_LINE;
+    }
+
+    /**
+     * Prints the line for one pair of system clock readings; every public clock check ends here.
+     */
+    private static void printClockDirection() {
+        System.out.println(describeClockDirection(System::currentTimeMillis));
+    }
 }
